MessageDao maps a database row to a ChatMessage twice: once for full reads and once for reads limited to chosen columns. The two copies repeat every column name, field pairing and null fallback, so a column added or changed in one can be missed in the other, and the same row would then read differently depending on how it was requested. Column reading should be defined in one place that serves both kinds of read. Existing callers must keep getting the same messages, including empty strings for null text, the local id on full reads, and unlisted fields left untouched.

The reading side of this class holds the same knowledge twice. fromCursor goes through the row as a straight run of assignments, one for each column, and fromCursorColumns has a switch with a case for each column except the owner that makes the same assignments. Both name the column, pick the ChatMessage field and decide what a null becomes. Nothing ties them together except comments: the class comment, which says that they and fieldValue must stay in step with getColumnNames, and one in fromCursor, which says that the file size and status pairings must match.

That is a weak guard, because the pairings are not ones a reader can check by eye. m_msg_file_size goes into status, m_msg_status goes into playbackPosition, and m_msg_holder_id goes into plainText. Someone who changes one copy has no reason to suspect an error in the other, and the column switch ignores names it does not know, so a forgotten case raises nothing. The field simply keeps whatever a new ChatMessage starts with.

Take a new text column, say m_extra, added to the table, to getColumnNames and to fromCursor, but not to the switch. Under the present lines a full read of a row holding "abc" fills the field, while a read that asks for m_extra by name leaves it at its default. The reverse slip is just as easy: a case in the switch with no line in fromCursor gives a subset read that works and a full read that loses the value.

What I want is one definition of how each column is read, used by both entry points. The switch is the natural one to keep. It already works for any set of names, and a full read is only the set that contains everything. The straight run in fromCursor cannot serve a subset without being turned into a switch anyway.

So when no usable name is given, fromCursorColumns no longer hands over to fromCursor. It fills its own list with m_id and everything from getColumnNames, then carries on into the same loop. fromCursor becomes a single call to fromCursorColumns with an empty array. The direction of the dependency has to be turned round completely; if the empty case still called fromCursor, the two would call each other without end.

m_id needs explicit care. getColumnNames omits it on purpose, since inserts leave it to the database, yet fromCursor fills localId from it and updateRecord matches rows on it. If the full read walked getColumnNames alone, every message would come back with no usable local id and later updates would match the wrong row or none. Adding m_id to getColumnNames would be worse, because that list also drives the writes. Putting it in the list at the point where the full read is assembled keeps the write side as it is.

The owner is the other special column. It is read before the loop because the ChatMessage constructor takes it, and the switch has no case for it. On a full read the name m_owner_dho_id therefore appears in the list and lands in the default branch, which does nothing. That is correct, as the value is already set, but it looks like an oversight, so I leave a comment where the list is filled.

Each text case currently takes two lines, one to fetch and one to replace null with an empty string. I put that pair into a small private helper, textColumn, and use it in all the text cases and for the owner. The null rule then also exists once. The integer and long cases stay as direct getInt and getLong calls, since they have no fallback to share.

I considered a table of column descriptors, each with a reader and a writer, which would bring fieldValue under the same roof. It would be a bigger change in the style of the class, and the write side has a different shape: it returns boxed values and yields null for m_id. The duplication that can give two answers for one row is on the read side, so I stop there and say in the class comment that the switch and fieldValue still have to agree with getColumnNames.

A worked row shows that results hold. Suppose m_id is 7, m_owner_dho_id is null, m_msg_content is null, m_paid_flag is 2, m_msg_file_size is 2048 and m_msg_status is 3. Today fromCursor gives localId 7, an empty owner, empty content, isDeleted false, status 2048 and playbackPosition 3. With the shared switch the owner goes through textColumn and becomes empty, m_id gives 7, content becomes empty, 2 is not equal to 1 so isDeleted is false, and the two integers land in the same fields.

For a subset, the same row read with only m_msg_status gives playbackPosition 3 and the owner, and leaves content and localId at their starting values, before and after. The list is not empty, so the filling step is skipped. An array holding one empty string still counts as no selection, because empty names are dropped before the check, and it now takes the full list instead of the separate method.

Callers reach both methods directly. CursorRowMapper3 calls fromCursor and fromCursorColumns, and ResultHolder calls fromCursor, so the names, parameters and return types stay. CursorRowMapper3 passes its own target as the first argument; I read the column list from INSTANCE and not from that argument, so that a full read does not begin to depend on what a caller hands over there. A cursor that lacks one of the columns still fails in a full read, since each one is looked up by name as before.

There is a small cost. A full read now builds a list and runs a string switch for each column of each row, where it used to run straight through. Beside the getColumnIndex lookup that every column already does, I expect this to be negligible, and I prefer it to keeping a second copy for speed. Two comments move with the code: the one on the file size and status pairing, and the one saying that any paid flag other than 1 is false. The comment on the m_id case has to mention full reads as well.

A test should build a cursor with a distinct value in every column and compare fromCursor with fromCursorColumns given an empty selection, then check each cursor value against the value fieldValue returns for its column. That last comparison is the useful one for the future: looping over getColumnNames, it fails as soon as a listed column other than the owner has no case in the switch. Beside it I would pin localId on a full read, nulls turning into empty strings, a paid flag of 2 reading as false, and a one-column read leaving the other fields alone.

@@ -1,8 +1,9 @@
 /*
  * Maps ChatMessage objects to rows of the m_message SQLite table and back, and runs the message
  * lookups. Writes go through fieldValue, which returns the field for each column name. Reads go
- * through fromCursor for full rows or fromCursorColumns for a chosen subset, and the three must
- * stay in step with getColumnNames. Queries build their WHERE clauses as strings, with quoted
+ * through fromCursor for full rows or fromCursorColumns for a chosen subset, and both use the
+ * single column switch in fromCursorColumns. That switch and fieldValue must stay in step with
+ * getColumnNames. Queries build their WHERE clauses as strings, with quoted
  * values escaped by escapeSql; several filter by an owner id, and some also accept rows with no
  * owner. The two history queries take the newest 11 rows and reverse them into oldest-first order,
  * and parseJsonMessages turns a JSON payload into unsaved messages.
@@ -33,7 +34,7 @@
     public final String[] getColumnNames() {
         // This order sets the order in which insertRecord and a full update write values. m_id is
         // not listed, so inserts leave it to the database; it is only read back, and updateRecord
-        // matches rows on it.
+        // matches rows on it. A full read walks this list too, and adds m_id itself.
         return new String[]{"m_msg_id", "m_msg_content", "m_msg_attach_file", "em_msg_attach_file_2", "m_msg_time", "m_src_freepp_id", "m_dst_freepp_id", "m_owner_dho_id", "m_msg_mime_type", "m_msg_file_type", "m_msg_file_size", "m_msg_status", "m_msg_holder_id", "m_msg_hold_id", "m_peer_group_type", "m_msg_type", "m_broadcast_type", "m_broadcast_msg_subject", "m_module_type", "m_module_status", "m_module_id", "m_paid_flag", "m_msg_id_sync", "m_msg_remove_type", "m_vars"};
     }
 
@@ -242,54 +243,14 @@
      * text columns become empty strings rather than null.
      */
     public static ChatMessage fromCursor(Cursor c) {
-        String ownerDhoId = c.getString(c.getColumnIndex("m_owner_dho_id"));
-        if (ownerDhoId == null) {
-            ownerDhoId = "";
-        }
-        ChatMessage ret = new ChatMessage(ownerDhoId);
-        ret.localId = c.getInt(c.getColumnIndex("m_id"));
-        String defaultUrl = c.getString(c.getColumnIndex("m_msg_id"));
-        ret.defaultUrl = defaultUrl == null ? "" : defaultUrl;
-        String plainText = c.getString(c.getColumnIndex("m_msg_holder_id"));
-        ret.plainText = plainText == null ? "" : plainText;
-        String subPath = c.getString(c.getColumnIndex("m_msg_hold_id"));
-        ret.subPath = subPath == null ? "" : subPath;
-        String content = c.getString(c.getColumnIndex("m_msg_content"));
-        ret.content = content == null ? "" : content;
-        // Any stored value other than 1 gives false.
-        ret.isDeleted = c.getInt(c.getColumnIndex("m_paid_flag")) == 1;
-        String title = c.getString(c.getColumnIndex("m_msg_attach_file"));
-        ret.title = title == null ? "" : title;
-        String description = c.getString(c.getColumnIndex("em_msg_attach_file_2"));
-        ret.description = description == null ? "" : description;
-        ret.timestamp = c.getLong(c.getColumnIndex("m_msg_time"));
-        String thumbnailUrl = c.getString(c.getColumnIndex("m_src_freepp_id"));
-        ret.thumbnailUrl = thumbnailUrl == null ? "" : thumbnailUrl;
-        String imageUrl = c.getString(c.getColumnIndex("m_dst_freepp_id"));
-        ret.imageUrl = imageUrl == null ? "" : imageUrl;
-        String mimeType = c.getString(c.getColumnIndex("m_msg_mime_type"));
-        ret.mimeType = mimeType == null ? "" : mimeType;
-        String secondaryMimeType = c.getString(c.getColumnIndex("m_msg_file_type"));
-        ret.secondaryMimeType = secondaryMimeType == null ? "" : secondaryMimeType;
-        // m_msg_file_size feeds status and m_msg_status feeds playbackPosition; these pairings
-        // must match fieldValue and fromCursorColumns.
-        ret.status = c.getInt(c.getColumnIndex("m_msg_file_size"));
-        ret.playbackPosition = c.getInt(c.getColumnIndex("m_msg_status"));
-        ret.contentType = c.getInt(c.getColumnIndex("m_peer_group_type"));
-        ret.mediaWidth = c.getInt(c.getColumnIndex("m_msg_type"));
-        ret.mediaHeight = c.getInt(c.getColumnIndex("m_broadcast_type"));
-        String subtitle = c.getString(c.getColumnIndex("m_broadcast_msg_subject"));
-        ret.subtitle = subtitle == null ? "" : subtitle;
-        ret.messageType = c.getInt(c.getColumnIndex("m_module_type"));
-        ret.position = c.getInt(c.getColumnIndex("m_module_status"));
-        String targetId = c.getString(c.getColumnIndex("m_module_id"));
-        ret.targetId = targetId == null ? "" : targetId;
-        String summary = c.getString(c.getColumnIndex("m_msg_id_sync"));
-        ret.summary = summary == null ? "" : summary;
-        ret.unreadCount = c.getInt(c.getColumnIndex("m_msg_remove_type"));
-        String remark = c.getString(c.getColumnIndex("m_vars"));
-        ret.remark = remark == null ? "" : remark;
-        return ret;
+        // An empty selection means every column, so full and subset reads share one mapping.
+        return fromCursorColumns(INSTANCE, c, new String[0]);
+    }
+
+    // Reads a text column by name; a null value becomes an empty string.
+    private static String textColumn(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        return value == null ? "" : value;
     }
 
     /**
@@ -359,7 +320,8 @@
     }
 
     /**
-     * With no non-empty names it falls back to fromCursor. Otherwise it fills only the listed
+     * With no non-empty names it reads every column in getColumnNames plus m_id, which is how
+     * fromCursor maps a full row. Otherwise it fills only the listed
      * fields and ignores names the switch does not know, and unlisted fields keep the values a new
      * ChatMessage starts with. m_owner_dho_id is read whatever the list holds, so the cursor must
      * always include it.
@@ -372,13 +334,12 @@
             }
         }
         if (valid.isEmpty()) {
-            return fromCursor(c);
-        }
-        String ownerDhoId = c.getString(c.getColumnIndex("m_owner_dho_id"));
-        if (ownerDhoId == null) {
-            ownerDhoId = "";
-        }
-        ChatMessage ret = new ChatMessage(ownerDhoId);
+            // getColumnNames leaves out m_id, so a full read has to ask for it here. The list does
+            // hold m_owner_dho_id, which the switch skips because it is read just below.
+            valid.add("m_id");
+            Collections.addAll(valid, INSTANCE.getColumnNames());
+        }
+        ChatMessage ret = new ChatMessage(textColumn(c, "m_owner_dho_id"));
         int size = valid.size();
         int i = 0;
         while (i < size) {
@@ -386,28 +347,24 @@
             i++;
             switch ((String) column) {
                 case "em_msg_attach_file_2":
-                    String description = c.getString(c.getColumnIndex("em_msg_attach_file_2"));
-                    ret.description = description == null ? "" : description;
+                    ret.description = textColumn(c, "em_msg_attach_file_2");
                     break;
                 case "m_broadcast_msg_subject":
-                    String subtitle = c.getString(c.getColumnIndex("m_broadcast_msg_subject"));
-                    ret.subtitle = subtitle == null ? "" : subtitle;
+                    ret.subtitle = textColumn(c, "m_broadcast_msg_subject");
                     break;
                 case "m_broadcast_type":
                     ret.mediaHeight = c.getInt(c.getColumnIndex("m_broadcast_type"));
                     break;
                 case "m_dst_freepp_id":
-                    String imageUrl = c.getString(c.getColumnIndex("m_dst_freepp_id"));
-                    ret.imageUrl = imageUrl == null ? "" : imageUrl;
-                    break;
-                // m_id is handled here even though getColumnNames omits it, so a subset read can
-                // still fetch the local key.
+                    ret.imageUrl = textColumn(c, "m_dst_freepp_id");
+                    break;
+                // m_id is handled here even though getColumnNames omits it: a full read always
+                // asks for the local key, and a subset read can name it.
                 case "m_id":
                     ret.localId = c.getInt(c.getColumnIndex("m_id"));
                     break;
                 case "m_module_id":
-                    String targetId = c.getString(c.getColumnIndex("m_module_id"));
-                    ret.targetId = targetId == null ? "" : targetId;
+                    ret.targetId = textColumn(c, "m_module_id");
                     break;
                 case "m_module_status":
                     ret.position = c.getInt(c.getColumnIndex("m_module_status"));
@@ -416,39 +373,33 @@
                     ret.messageType = c.getInt(c.getColumnIndex("m_module_type"));
                     break;
                 case "m_msg_attach_file":
-                    String title = c.getString(c.getColumnIndex("m_msg_attach_file"));
-                    ret.title = title == null ? "" : title;
+                    ret.title = textColumn(c, "m_msg_attach_file");
                     break;
                 case "m_msg_content":
-                    String content = c.getString(c.getColumnIndex("m_msg_content"));
-                    ret.content = content == null ? "" : content;
-                    break;
+                    ret.content = textColumn(c, "m_msg_content");
+                    break;
+                // m_msg_file_size feeds status and m_msg_status feeds playbackPosition; these
+                // pairings must match fieldValue.
                 case "m_msg_file_size":
                     ret.status = c.getInt(c.getColumnIndex("m_msg_file_size"));
                     break;
                 case "m_msg_file_type":
-                    String secondaryMimeType = c.getString(c.getColumnIndex("m_msg_file_type"));
-                    ret.secondaryMimeType = secondaryMimeType == null ? "" : secondaryMimeType;
+                    ret.secondaryMimeType = textColumn(c, "m_msg_file_type");
                     break;
                 case "m_msg_holder_id":
-                    String plainText = c.getString(c.getColumnIndex("m_msg_holder_id"));
-                    ret.plainText = plainText == null ? "" : plainText;
+                    ret.plainText = textColumn(c, "m_msg_holder_id");
                     break;
                 case "m_msg_hold_id":
-                    String subPath = c.getString(c.getColumnIndex("m_msg_hold_id"));
-                    ret.subPath = subPath == null ? "" : subPath;
+                    ret.subPath = textColumn(c, "m_msg_hold_id");
                     break;
                 case "m_msg_id":
-                    String defaultUrl = c.getString(c.getColumnIndex("m_msg_id"));
-                    ret.defaultUrl = defaultUrl == null ? "" : defaultUrl;
+                    ret.defaultUrl = textColumn(c, "m_msg_id");
                     break;
                 case "m_msg_id_sync":
-                    String summary = c.getString(c.getColumnIndex("m_msg_id_sync"));
-                    ret.summary = summary == null ? "" : summary;
+                    ret.summary = textColumn(c, "m_msg_id_sync");
                     break;
                 case "m_msg_mime_type":
-                    String mimeType = c.getString(c.getColumnIndex("m_msg_mime_type"));
-                    ret.mimeType = mimeType == null ? "" : mimeType;
+                    ret.mimeType = textColumn(c, "m_msg_mime_type");
                     break;
                 case "m_msg_remove_type":
                     ret.unreadCount = c.getInt(c.getColumnIndex("m_msg_remove_type"));
@@ -463,18 +414,17 @@
                     ret.mediaWidth = c.getInt(c.getColumnIndex("m_msg_type"));
                     break;
                 case "m_paid_flag":
+                    // Any stored value other than 1 gives false.
                     ret.isDeleted = c.getInt(c.getColumnIndex("m_paid_flag")) == 1;
                     break;
                 case "m_peer_group_type":
                     ret.contentType = c.getInt(c.getColumnIndex("m_peer_group_type"));
                     break;
                 case "m_src_freepp_id":
-                    String thumbnailUrl = c.getString(c.getColumnIndex("m_src_freepp_id"));
-                    ret.thumbnailUrl = thumbnailUrl == null ? "" : thumbnailUrl;
+                    ret.thumbnailUrl = textColumn(c, "m_src_freepp_id");
                     break;
                 case "m_vars":
-                    String remark = c.getString(c.getColumnIndex("m_vars"));
-                    ret.remark = remark == null ? "" : remark;
+                    ret.remark = textColumn(c, "m_vars");
                     break;
                 default:
                     break;
